The square panel binding only hands out its animation, status label and drawing square, so any screen that wants to play the animation with a message has to juggle all three views itself. The text and visibilities the layout started with are kept nowhere, so putting the panel back afterwards means repeating layout values in code.

Let a screen play the animation with a status text in one step, choosing whether the square stays on show, and return the panel to its starting look in another. Existing construction and inflation must keep working unchanged.

The binding is a plain holder today. The constructor stores the frame, the animation view, the square and the status label in public final fields, and getRoot returns the frame. Nothing in it acts on the views. A screen that wants to run the animation with a message has to set the label text, make the animation visible, start it and decide what happens to the square, all through the public fields.

The way in is only half of the need. As soon as a screen writes to the label, the text that the layout put there is gone from the label, and the same goes for each visibility. The constructor keeps references to the views but no record of how they looked, so going back means copying the layout's values into code, where they can drift from the layout. The binding is the natural place for that record, because it receives all three children together, and through inflate it does so before any screen can touch them.

I therefore take the snapshot in the constructor: the visibility of each of the three children and the label's text. Taking it in inflate would miss anyone who builds the binding directly, and it would need a wider constructor or a second one. With the snapshot in the constructor, the parameter list and its unusual order stay as they are. The cost is that the constructor now reads from its arguments. They are all marked non-null already, so a proper caller notices nothing, but the constructor comment should say that the current state is what gets remembered.

The alternative is to take the starting state as fixed, say a hidden animation and a visible square. I don't want that, because this class cannot vouch for what fragment_single_touch declares. Reading the real values works whatever the layout says and follows it when it changes.

Whether the square should stay on show during the animation is a real choice, not something I can settle here. The children share a FrameLayout, so they can overlap, and some screens probably want the drawing left behind the animation while others want it out of the way. A boolean covers that. When the square is kept, it gets its starting visibility, not a forced visible, so a square that the layout hides does not suddenly appear. When it is not kept, it becomes invisible and not gone, so a visible square keeps its space and the frame does not resize around it. A square that starts as gone would take up space in that one case, which I accept.

Take a layout where the animation starts as GONE, the square as VISIBLE and the label reads "Touch the square". At present a screen sets the label to "Done" and shows the animation by hand, and afterwards the binding has no trace of GONE or of the old text. With the change, asking for "Done" without keeping the square gives the label "Done", the square INVISIBLE and the animation VISIBLE and playing. Going back then gives GONE, VISIBLE and "Touch the square". Asking for "Done" with the square kept differs only in that the square stays VISIBLE throughout.

Order matters a little on the animation side. I make the view visible before starting playback, so that it is not asked to play while hidden. On the way back I cancel first and then set the progress to zero, since cancelling alone leaves the animation on whatever frame it had reached. One thing cannot be restored: if the layout starts the animation by itself, the panel comes back with it stopped at progress zero. I don't record a playing flag, because autoplay probably begins only once the view is attached, after the constructor has run. The method comment has to state this plainly.

Repeated calls need no special handling. The snapshot fields are final and written once, so showing the animation twice with different texts and then going back still yields the starting text, not either of those two. Going back without ever having shown the animation just writes the starting values again, apart from stopping any playback. What the user has drawn in the square is a separate matter; I only touch its visibility, and the comment should make clear that the drawing is not cleared.

A test should build the binding with an animation view that is GONE and a label with known text, then check all three visibilities and the text after showing with the square kept, after showing with it hidden, and after going back. It should include two shows in a row before going back, and a square that starts as GONE and is kept, which must stay GONE. The header comment also needs a touch, since the class is no longer only a holder.

@@ -1,6 +1,7 @@
 /*
  * Holds a FrameLayout with a LottieAnimationView, a status TextView and a SquareDrawingView. It
- * has the same shape as the tile binding but a different constructor order.
+ * has the same shape of views as the tile binding but a different constructor order. It can also
+ * play the animation with a status text and put the views back to how they started.
  */
 package ui.binding;
 
@@ -36,9 +37,21 @@
 
     public final SquareDrawingView squareView;
 
+    // How the child views looked when the binding was made; showInitialState() goes back to this.
+    private final int initialAnimationVisibility;
+
+    private final int initialSquareVisibility;
+
+    private final int initialStatusVisibility;
+
+    private final CharSequence initialStatus;
+
     /**
      * The drawing view comes before the status label, the reverse of their field order. Their
      * types differ, so swapping them does not compile.
+     *
+     * The current visibility of the three child views and the text of the status label are
+     * remembered as the starting state for {@link #showInitialState()}.
      */
     public SquarePanelBinding(@NonNull FrameLayout frameLayout, @NonNull LottieAnimationView animationView,
 
@@ -47,11 +60,43 @@
         this.animationView = animationView;
         this.squareView = squareView;
         this.statusLabel = statusLabel;
+        this.initialAnimationVisibility = animationView.getVisibility();
+        this.initialSquareVisibility = squareView.getVisibility();
+        this.initialStatusVisibility = statusLabel.getVisibility();
+        this.initialStatus = statusLabel.getText();
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return frameLayout;
+    }
+
+    /**
+     * Shows the given text in the status label and plays the animation from its beginning, making
+     * both visible.
+     *
+     * @param keepSquare true to leave the square with its starting visibility, false to make it
+     *                   invisible while it keeps its space
+     */
+    public void showAnimation(@NonNull CharSequence status, boolean keepSquare) {
+        statusLabel.setText(status);
+        statusLabel.setVisibility(View.VISIBLE);
+        squareView.setVisibility(keepSquare ? initialSquareVisibility : View.INVISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Puts back the starting visibilities and status text. The animation is left stopped at
+     * progress zero, even if the layout starts it by itself. The drawing is not cleared.
+     */
+    public void showInitialState() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.setVisibility(initialAnimationVisibility);
+        squareView.setVisibility(initialSquareVisibility);
+        statusLabel.setText(initialStatus);
+        statusLabel.setVisibility(initialStatusVisibility);
     }
 
     /** Inflates fragment_single_touch and looks up its views; a missing one is named in the exception. */
